Gifts that arrive while both banners are busy are handled awkwardly. When a waiting gift is replayed after a banner closes, it is announced in the chat a second time. Its count is bumped and then lowered again only to cancel out. Each waiting gift also takes its own turn, even when the same sender keeps sending the same item, so a quick combo waits as a string of separate banners. One banner closing also moves at most one waiting gift. Waiting gifts should be announced once, and repeats from the same sender and item should build one combo. As many waiting gifts as the banners can take should move on.

Today every GiftIq event goes through onEventMainThread. It filters by room and by self-echo, posts a chat Message built by Message.makeQuickLocalMsg, and decrements num unless isAddQueen is set, clamping it at zero. It then runs a branchy decision. It tries gl1, falls through to queueGift for gl2, and otherwise parks the iq in waitQueue. When it parks a gift, queueGift increments num and sets isAddQueen. A GiftDismiss event polls one parked iq, clears isAddQueen, and feeds it back into onEventMainThread as if it had just arrived.

That replay path causes the problems. Because the parked gift re-enters the arrival handler, it passes the chat step a second time. Every gift that ever had to wait therefore appears twice in the room chat: once on arrival and once when it finally reaches a banner. The num bump in queueGift exists only to survive the second num-- on replay, and the isAddQueen flag exists only to keep a parked gift out of the animation queue on its first pass. The javadoc even walks through the round trip. A gift arriving with num 3 drops to 2, is bumped to 3 when parked, and is back at 2 after replay. The whole thing is bookkeeping to undo the fact that replay reuses the arrival handler.

The second weakness is that waitQueue holds one entry per gift. If one sender fires five of the same item while both banners are busy, five entries queue up. Each later dismiss shows one of them as a fresh banner, even though the banners already know how to count repeats as combo hits through addGiftNumHit. The third weakness is that one dismiss replays at most one entry. If the replayed gift lands as a combo hit on the other banner, the freed banner stays empty while others still wait.

My plan is to stop routing replays through the arrival handler. I will split the placement decision into its own routine that any path can call. I read the current branches carefully to get its order of preference. A combo hit on gl1 wins when gl1 is showing, not isPreMiss, and shows the same sender and item. Next comes a combo hit on gl2 under the same conditions. Then a fresh show on gl1 if it is not showing, then a fresh show on gl2 if it is not showing, and otherwise nothing. I checked this against each old branch. With gl1 hidden and gl2 showing a matching combo, the old code hit gl2, and so does the new order. With gl1 in isPreMiss and gl2 hidden, the old code showed on gl2, and the new order does too. With both showing and no usable match, both park. The routine returns the banner it used, or null. A small helper expresses "showing, not leaving, same gift" once instead of three times. It short-circuits so getData is only read from a showing banner, as before.

Arrival then becomes a short sequence: filter, post the chat message, adjust num exactly as now, and try to place the gift. If placement returns null, the gift is parked and the handler returns. Otherwise the gift's full-screen animation is queued. num is no longer touched when parking, so the example gift with num 3 waits at 2 and is placed at 2, the same value the round trip produced. A gift with num 0 goes to -1 and is clamped to 0. It then waits at 0 and is placed at 0, where the old path went 0, -1, 0, 1, 0. The fragment no longer sets isAddQueen. I keep the existing guard on the decrement, because incoming events may carry the flag and the arrival semantics should not shift.

For merging, I keep waitQueue as a public Queue of GiftIq, since its type and name may be relied on outside this class. Beside it I hold a private identity map from a waiting iq to a list of later gifts with the same sender and item. When a gift must wait and an entry with a matching sender and item already waits, the gift goes onto that entry's list instead of the end of the queue. Identity matters here because GiftIq probably does not define equality, and two distinct events must never collapse into one key. An identity map makes that explicit.

Replay walks waitQueue from the head. For each entry it tries placement. If the entry finds no banner, the walk stops and that entry keeps its place at the head. Peeking before polling means nothing is ever pushed to the back of the line, which the old re-park through waitQueue.add could do. If the entry does find a banner, it is polled and its animation is queued. Each collected hit is then applied to that same banner with addGiftNumHit and gets its own animation. The walk continues while banners keep accepting entries, so a dismiss that frees a banner can also let a waiting entry land as a combo on the other banner. Every iteration either polls or returns, so the loop cannot spin.

I considered simply deleting the chat post on replay by adding another flag to the arrival handler. That would keep the num bump, the isAddQueen dance and the one-entry-per-gift queue, and would pile a third special case onto the branchy code. I also considered storing a richer entry type in waitQueue. That would change the element type of a public field. The side map avoids both while keeping the queue's order the single source of turn-taking.

The animation queue needs one adjustment. The old arrival code called showNextGift only when giftShowQueue.size() was exactly 1 after adding. A replay can now add several animations in one pass, the first gift plus its hits. With that check, the second addition would see size 2 and skip the call. That is harmless while an animation runs, but wrong if none does. showNextGift already returns at once when animating is set, and also when the queue is empty. So I route every addition through one helper. It clears the queue while the game is playing, adds the gift if isAddToGiftQuene accepts it, and always calls showNextGift. For single arrivals the behaviour is the same as before. The comment about "only the first queued item starts playback" goes away with the check.

Comments must follow. The file header describes replay "through the same handler", which stops being true. The waitQueue javadoc says each dismiss replays "the oldest one". The arrival and dismiss javadocs describe the old flow, and the queueGift javadoc describes the num round trip. All of them get rewritten to the new behaviour. queueGift itself is private and is replaced by the placement, parking and replay routines. New imports are needed for ArrayList, IdentityHashMap, List and Map.

There are edge cases to think through. A parked gift's full-screen animation is still deferred until the gift reaches a banner, as the isAddQueen check arranged before. While the game is playing, a parked gift no longer triggers a clear of giftShowQueue on arrival. Nothing can play in that state anyway, because showNextGift clears and returns, so nothing observable changes. Collected hits are applied in arrival order right after the entry is shown. This mirrors how rapid combo hits already reach a banner moments after showGift. It relies on isShowing turning true as soon as showGift runs, which the old rapid-arrival path probably relied on too. Merging can move a later repeat ahead of other senders' waiting gifts, which is the point: it joins its sender's existing turn instead of taking a new one.

For an example with both banners busy on other gifts, take A sending item 4 three times, then B sending item 9. Today A's three events plus B's make four entries. Dismisses show A, A, A, B, one per dismiss, and the chat reads each of them twice, eight lines in all. With the change, waitQueue holds two entries, A with two collected hits and B. The first dismiss shows A on the freed banner and counts two hits there. The next one shows B. The chat carries four lines, one per event, and all four item animations still queue.

A test should pin down several things. The chat message is posted once for a gift that waited. num is unchanged by waiting. The placement order matches the four old branches. Same-sender, same-item gifts arriving while both banners are busy become one waiting entry whose hits reach the chosen banner. An entry that cannot be placed stays at the head of waitQueue. Several animations added in one replay all play in sequence.

@@ -1,10 +1,13 @@
 /*
- * Shows incoming gift events for one room. Each accepted gift is posted as a chat message. It then
- * goes onto one of two gift banners (gl1 first, then gl2), or is counted as a combo hit on a
- * banner already showing the same sender and item. Gifts that find both banners busy wait in
- * waitQueue until a GiftDismiss event sends them back through the same handler. Some item ids also
- * get a full-screen Lottie animation; these play one at a time from giftShowQueue, chained through
- * the animator's end callback, and are dropped while the game state reports playing.
+ * Shows incoming gift events for one room. Each accepted gift is posted as a chat message once, on
+ * arrival. It then goes onto one of two gift banners, or is counted as a combo hit on a banner
+ * already showing the same sender and item: a combo on gl1, then a combo on gl2, then a free gl1,
+ * then a free gl2. Gifts that find no banner wait in waitQueue; a later gift with the same sender
+ * and item as a waiting one joins it as a combo instead of taking its own place in line. Each
+ * GiftDismiss event places waiting gifts, oldest first, for as long as a banner can take them.
+ * Some item ids also get a full-screen Lottie animation; these play one at a time from
+ * giftShowQueue, chained through the animator's end callback, and are dropped while the game state
+ * reports playing. A waiting gift's animation is queued only once it reaches a banner.
  */
 package com.talrera.module.agroa;
 
@@ -27,7 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class WaWaSendGiftFragment extends BaseFragment {
@@ -48,10 +55,17 @@
     private boolean animating;
 
     /**
-     * Gifts that found no free banner; each GiftDismiss event replays the oldest one.
+     * Gifts that found no free banner, oldest first. Each entry is the first gift of its sender and
+     * item to wait; later matching gifts are kept in waitingHits under the same entry.
      */
     public Queue<GiftIq> waitQueue = new LinkedList<>();
     public Queue<GiftModel> giftShowQueue = new LinkedList<>();
+
+    /**
+     * Combo hits collected for a waiting entry of waitQueue, in arrival order. They are applied to
+     * whichever banner takes the entry when it is placed.
+     */
+    private final Map<GiftIq, List<GiftModel>> waitingHits = new IdentityHashMap<>();
 
     private void showGift(GiftLayout gl, GiftModel gift) {
         gl.setData(gift);
@@ -101,30 +115,94 @@
     }
 
     /**
-     * Called when gl1 cannot take the gift. It tries gl2, either counting a same-sender, same-item
-     * hit or starting the gift there, and otherwise parks it in waitQueue. Parking bumps num and
-     * sets isAddQueen, and the later replay decrements again. For example, a gift arriving with
-     * num 3 is decremented to 2, bumped to 3 here, and is back at 2 after replay.
-     */
-    private void queueGift(GiftIq iq) {
-        if (gl2.isShowing()) {
-            if (gl2.isPreMiss()) {
-                iq.gift.num++;
-                iq.gift.isAddQueen = true;
-                waitQueue.add(iq);
-            } else {
-                if (isSameGiftFrom(iq.gift, gl2.getData())) {
-                    gl2.addGiftNumHit(iq.gift);
-                } else {
-                    iq.gift.num++;
-                    iq.gift.isAddQueen = true;
-                    waitQueue.add(iq);
+     * True when gl already shows a combo of the same sender and item and is not about to leave, so
+     * gift can be counted there as a hit.
+     */
+    private boolean canHit(GiftLayout gl, GiftModel gift) {
+        return gl.isShowing() && !gl.isPreMiss() && isSameGiftFrom(gift, gl.getData());
+    }
+
+    /**
+     * Puts the gift on a banner: a combo hit on gl1, a combo hit on gl2, a new show on gl1, a new
+     * show on gl2, in that order. Returns the banner that took it, or null when both banners are
+     * busy with other gifts. num is not touched here.
+     */
+    private GiftLayout placeOnBanner(GiftModel gift) {
+        if (canHit(gl1, gift)) {
+            gl1.addGiftNumHit(gift);
+            return gl1;
+        }
+        if (canHit(gl2, gift)) {
+            gl2.addGiftNumHit(gift);
+            return gl2;
+        }
+        if (!gl1.isShowing()) {
+            showGift(gl1, gift);
+            return gl1;
+        }
+        if (!gl2.isShowing()) {
+            showGift(gl2, gift);
+            return gl2;
+        }
+        return null;
+    }
+
+    /**
+     * Parks a gift that no banner can take. If a waiting entry already has the same sender and item,
+     * the gift joins it as a combo hit; otherwise it becomes a new entry at the end of waitQueue.
+     * num stays as it is; the gift is not announced again when it is placed later.
+     */
+    private void parkGift(GiftIq iq) {
+        for (GiftIq waiting : waitQueue) {
+            if (isSameGiftFrom(iq.gift, waiting.gift)) {
+                List<GiftModel> hits = waitingHits.get(waiting);
+                if (hits == null) {
+                    hits = new ArrayList<>();
+                    waitingHits.put(waiting, hits);
+                }
+                hits.add(iq.gift);
+                return;
+            }
+        }
+        waitQueue.add(iq);
+    }
+
+    /**
+     * Places waiting entries, oldest first, until one finds no banner; that entry and the ones
+     * behind it keep their places. An entry's collected hits follow it onto the same banner, and
+     * each placed gift then queues its full-screen animation.
+     */
+    private void placeWaitingGifts() {
+        GiftIq iq;
+        while ((iq = waitQueue.peek()) != null) {
+            GiftLayout banner = placeOnBanner(iq.gift);
+            if (banner == null) return;
+            waitQueue.poll();
+            queueFullScreen(iq.gift);
+            List<GiftModel> hits = waitingHits.remove(iq);
+            if (hits != null) {
+                for (GiftModel hit : hits) {
+                    banner.addGiftNumHit(hit);
+                    queueFullScreen(hit);
                 }
             }
-        } else {
-            showGift(gl2, iq.gift);
-        }
-
+        }
+    }
+
+    /**
+     * Queues the full-screen animation for a gift that has reached a banner, or drops everything
+     * queued while the game is playing. showNextGift returns at once while an animation runs, so
+     * calling it after every addition starts playback only when nothing is playing.
+     */
+    private void queueFullScreen(GiftModel gift) {
+        if (MyContext.gameState.isPlaying()) {
+            giftShowQueue.clear();
+            return;
+        }
+        if (isAddToGiftQuene(gift)) {
+            giftShowQueue.add(gift);
+        }
+        showNextGift();
     }
 
     public static WaWaSendGiftFragment newInstance(String roomId) {
@@ -172,8 +250,9 @@
     }
 
     /**
-     * Runs in order: filter by room and self-echo, post the chat message, adjust num, place the
-     * gift on a banner or queue it, then queue the full-screen animation.
+     * Runs in order: filter by room and self-echo, post the chat message, adjust num, then either
+     * place the gift on a banner and queue its full-screen animation, or park it until a banner is
+     * free. Only fresh arrivals come through here, so each gift is announced in chat once.
      */
     public void onEventMainThread(GiftIq iq) {
         final GiftModel gift = iq.gift;
@@ -189,59 +268,22 @@
             gift.num--;
         }
         if (gift.num < 0) gift.num = 0;
-        if (gl1.isShowing()) {// gl1 show
-            if (gl1.isPreMiss()) {
-                queueGift(iq);
-            } else {
-                if (isSameGiftFrom(gift, gl1.getData())) {
-                    gl1.addGiftNumHit(gift);
-                } else {
-                    queueGift(iq);
-                }
-            }
-        } else if (gl2.isShowing()) {
-            if (gl2.isPreMiss()) {
-                showGift(gl1, gift);
-            } else {
-                // same sender and gift as gl2: count it there as a combo hit
-                if (isSameGiftFrom(gift, gl2.getData())) {
-                    gl2.addGiftNumHit(gift);
-                } else {
-                    showGift(gl1, gift);
-                }
-            }
-        } else {// neither layout showing
-            showGift(gl1, gift);
-        }
-        if (MyContext.gameState.isPlaying()) {
-            giftShowQueue.clear();
-        } else {
-            // A gift just parked in waitQueue still has isAddQueen set, so it is not animated yet;
-            // its replay, with the flag cleared, reaches this point again.
-            if (gift.isAddQueen) return;
-            if (isAddToGiftQuene(gift)) {
-                giftShowQueue.add(gift);
-            }
-            // Only the first queued item starts playback; later items are picked up by the
-            // end-callback chain, and showNextGift returns at once if an animation is running.
-            if (giftShowQueue.size() == 1) {
-                showNextGift();
-            }
-        }
-    }
-
-    /**
-     * Each dismiss replays at most one parked gift, clearing isAddQueen so it is handled as a
-     * fresh arrival.
+        GiftLayout banner = placeOnBanner(gift);
+        if (banner == null) {
+            // No banner can take it: it waits with num as it is now, and its animation is queued
+            // once placeWaitingGifts puts it on a banner.
+            parkGift(iq);
+            return;
+        }
+        queueFullScreen(gift);
+    }
+
+    /**
+     * Each dismiss frees a banner, so waiting gifts are placed again, as many as the banners take.
+     * Their chat message and num adjustment already happened on arrival and are not repeated.
      */
     public void onEventMainThread(EventTypes.GiftDismiss dismiss) {
-        if (!waitQueue.isEmpty()) {
-            GiftIq gift = waitQueue.poll();
-            if (gift != null) {
-                gift.gift.isAddQueen = false;
-                onEventMainThread(gift);
-            }
-        }
+        placeWaitingGifts();
     }
 
 }
